The JSON writer and the flat attribute map of VideoMetadata each spell out the complete list of attributes by hand: every key, the number handling, and the rule that a null string is left out. The two are meant to mirror each other, but only a comment says so, and an attribute or key changed in one is easily forgotten in the other. Both outputs should come from a single definition of the attributes, so they cannot drift apart. What callers get must stay exactly as it is: the same keys, JSON order, value types and omitted nulls.

The class has two ways out for its data. writeJsonAttributes sends the fields to a JsonGenerator, and primitiveAttributesMap collects them in a HashMap. Both go through the same attributes in the same order, with the same snake_case keys typed twice as string literals, and both repeat a null check around every string. The comment in the map method says it mirrors the writer, which is an accurate description of the intent, but nothing in the code holds the two together.

The risk is quiet drift. If I add an attribute to the writer and forget the map, everything compiles and both methods still run; one output just lacks a key. A typing slip in one of the literals has the same effect. The header comment admits the burden by telling the reader that a new field has to go into all five methods. Two of those five state precisely the same facts, so that is the duplication worth taking out first.

What differs between the two methods is small. For a string, one calls writeStringField and the other calls map.put. For an int, one calls writeNumberField and the other boxes the value as an Integer. For framerate, one writes a double and the other boxes a Double. Everything else, meaning keys, order and null rule, is common. That suggests one walk over the attributes, emitAttributes, which hands each name and value to a small receiver with one operation per kind of value.

The obvious shorter route is to let writeJsonAttributes call primitiveAttributesMap and write out whatever the map holds. I reject it for two reasons. The map is a HashMap, so the order of the keys in the JSON would no longer be the order the writer uses now. A LinkedHashMap would mend that, but the writer would then have to box every number and inspect the type of every value again, only to get back to the typed calls it makes directly today.

The other temptation is to go all the way and describe each field with an object that can also parse, copy and compare. That would replace plain assignments and comparisons with a layer of accessors, and the comparison rules for framerate would need care. The parser, the copy and the comparison each do something different with a field, whereas the two outputs do the same thing to two destinations. I stop at the outputs, and the header comment names the four methods that still have to be kept in step.

Exceptions need a little thought. writeJsonAttributes declares IOException because the generator can throw it, while primitiveAttributesMap declares no checked exception, and its callers rely on that. If the receiver simply declared IOException, the map method would need a catch block for something that cannot happen. So AttributeSink takes the exception type as a parameter: the JSON receiver uses IOException, the map receiver uses RuntimeException, and emitAttributes throws whatever its receiver throws. Neither public method gains or loses a declared exception.

The null rule belongs in one place as well. I make AttributeSink an abstract class rather than an interface so that it can carry putOptional, a final method that passes a string on only when it is not null. The two receivers then implement putString for values known to be present, and neither can forget the check. The walk itself reads as a flat list, one call per attribute, which is also the easiest form to compare with the cases in the parser.

Take an instance with width 640, height 360, audioCodec "aac" and a null format. Under the present lines the writer produces width as 640 and height as 360, writes audio_codec as "aac" and skips format altogether, because of the check around it. The map holds an Integer 640, an Integer 360 and the string "aac", and has no format key at all. With the shared walk, putInt receives 640 and 360, putOptional forwards "aac" to putString, and putOptional drops the null format. Both results come out the same as before.

Zero and the empty string are the cases where a careless rewrite would change something. An audioBitrate of 0 is written today as a number and put in the map as an Integer, since the numeric fields have no condition around them. It goes through putInt, which has no condition either, so it still appears. An empty codec string is not null, so it is emitted both now and afterwards. Only null means absent.

Value types matter to anyone who casts what they read from the map. The int attributes have to remain Integer and framerate has to remain Double, even when the frame rate is a whole number: 25.0 is a Double 25.0 today and must not turn into an Integer. That is why the receiver has separate putInt and putDouble methods instead of one that takes a Number or an Object. On the JSON side the separate parameter types also select the same writeNumberField overloads as the direct calls do.

Order is the remaining visible property of the JSON. The walk lists the attributes just as the writer does now: _type first, then width, height and duration_ms, then _id and _ct, and so on down to camera_software. If the generator fails partway, the exception leaves at the same attribute as before, with the same ones already written. The map is filled in that sequence too, and it stays a plain HashMap that the caller is free to modify.

The cost is one small receiver object per call, plus an indirect call per attribute. For a metadata object with this handful of fields, I consider that negligible beside the generator's own work or the boxing the map already does. The receivers are anonymous classes, so g and map become final, which keeps the code within the language level that the string switch already requires. The final on g is not part of the method's signature, so overriding and calling are unaffected.

Object creation is untouched. I know that the object factory builds this class through its no-argument constructor for the tag Tik::ApiModel::VideoMetadata, and that keeps working because the constructor is left alone and everything new is private. Any subclass that overrides either output method probably carries on as before too, since both keep their names, parameter types and return types. In the parser I only leave a remark beside the loop, pointing at the walk that has to list the same names.

A test should pin the results rather than the mechanism. One case fills every field with a distinct value, writes the JSON and checks the keys in order, then checks that the map has the same key set with Integer, Double and String values in the right places. A second case leaves all strings null and expects only the numeric keys in both outputs, zeros included. A third can compare the JSON key set with the map's key set directly, which would catch anyone who later goes around the shared walk in one of the two methods.

@@ -2,10 +2,11 @@
  * Holds technical metadata for a video (the inherited width, height and duration plus audio and
  * video codec, bitrate, channels, size, format, frame rate and camera fields) and moves it between
  * parsed JSON fields, Jackson output, a flat map and a copy. updateJsonAttributes fills fields
- * from a list of ParsedField keyed by snake_case name, and writeJsonAttributes and
- * primitiveAttributesMap emit those same keys, so their output matches what the parser accepts.
- * deepCopy and equals walk the same field set in the same order, so a field added to the class has
- * to be added to all five methods to keep them in step.
+ * from a list of ParsedField keyed by snake_case name. writeJsonAttributes and
+ * primitiveAttributesMap both get their attributes from emitAttributes, which lists those same
+ * keys once, so their output matches what the parser accepts. deepCopy and equals walk the same
+ * field set in the same order, so a field added to the class has to be added to
+ * updateJsonAttributes, emitAttributes, deepCopy and equals to keep them in step.
  */
 package com.tickaroo.apimodel.android;
 
@@ -61,6 +62,26 @@
 
   protected String cameraSoftware;
 
+  /**
+   * Destination for the attributes listed by emitAttributes. E is the checked exception the
+   * destination can raise, or RuntimeException if there is none.
+   */
+  private abstract static class AttributeSink<E extends Exception> {
+
+    abstract void putString(String name, String value) throws E;
+
+    abstract void putInt(String name, int value) throws E;
+
+    abstract void putDouble(String name, double value) throws E;
+
+    /** Leaves a null string out altogether, so putString never receives null. */
+    final void putOptional(String name, String value) throws E {
+      if (value != null) {
+        putString(name, value);
+      }
+    }
+  }
+
   public VideoMetadata() {
     super();
     // Assigned after super() so that a fresh instance reports this class's TypeName. A parsed
@@ -204,6 +225,8 @@
     // Fields are applied in list order, so if a name appears twice the last value wins. Any name
     // missing from the list leaves the current value untouched, which for a new instance is null
     // or 0.
+    // The names accepted here are the ones listed in emitAttributes, so a new case needs a line
+    // there as well.
     for (ParsedField field: fields) {
       switch (field.name) {
         case "_type":_type = field.stringValue;
@@ -255,42 +278,48 @@
   }
 
 @Override
-public void writeJsonAttributes(JsonGenerator g, FastJsonParser parser) throws IOException {
-    // A null string field is left out rather than written as JSON null. Every int field and
-    // framerate is always written, so defaults of 0 appear in the output.
-    if(_type != null) {
-        g.writeStringField("_type", _type);
-    }
-    g.writeNumberField("width", width);
-    g.writeNumberField("height", height);
-    g.writeNumberField("duration_ms", durationMs);
-    if(_id != null) {
-        g.writeStringField("_id", _id);
-    }
-    g.writeNumberField("_ct", _ct);
-    g.writeNumberField("audio_bitrate", audioBitrate);
-    if(audioCodec != null) {
-        g.writeStringField("audio_codec", audioCodec);
-    }
-    g.writeNumberField("audio_channels", audioChannels);
-    if(contentType != null) {
-        g.writeStringField("content_type", contentType);
-    }
-    g.writeNumberField("filesize_kb", filesizeKb);
-    if(format != null) {
-        g.writeStringField("format", format);
-    }
-    g.writeNumberField("framerate", framerate);
-    g.writeNumberField("video_bitrate", videoBitrate);
-    if(videoCodec != null) {
-        g.writeStringField("video_codec", videoCodec);
-    }
-    if(cameraHardware != null) {
-        g.writeStringField("camera_hardware", cameraHardware);
-    }
-    if(cameraSoftware != null) {
-        g.writeStringField("camera_software", cameraSoftware);
-    }
+public void writeJsonAttributes(final JsonGenerator g, FastJsonParser parser) throws IOException {
+    emitAttributes(new AttributeSink<IOException>() {
+        @Override
+        void putString(String name, String value) throws IOException {
+            g.writeStringField(name, value);
+        }
+
+        @Override
+        void putInt(String name, int value) throws IOException {
+            g.writeNumberField(name, value);
+        }
+
+        @Override
+        void putDouble(String name, double value) throws IOException {
+            g.writeNumberField(name, value);
+        }
+    });
+}
+
+/**
+ * The single list of emitted attributes. The order of the calls is the order of the JSON output.
+ */
+private <E extends Exception> void emitAttributes(AttributeSink<E> sink) throws E {
+    // A null string field is left out rather than emitted as null. Every int field and framerate
+    // is always emitted, so defaults of 0 appear in the output.
+    sink.putOptional("_type", _type);
+    sink.putInt("width", width);
+    sink.putInt("height", height);
+    sink.putInt("duration_ms", durationMs);
+    sink.putOptional("_id", _id);
+    sink.putInt("_ct", _ct);
+    sink.putInt("audio_bitrate", audioBitrate);
+    sink.putOptional("audio_codec", audioCodec);
+    sink.putInt("audio_channels", audioChannels);
+    sink.putOptional("content_type", contentType);
+    sink.putInt("filesize_kb", filesizeKb);
+    sink.putOptional("format", format);
+    sink.putDouble("framerate", framerate);
+    sink.putInt("video_bitrate", videoBitrate);
+    sink.putOptional("video_codec", videoCodec);
+    sink.putOptional("camera_hardware", cameraHardware);
+    sink.putOptional("camera_software", cameraSoftware);
 }
 
 @Override
@@ -326,43 +355,26 @@
 
 @Override
 public Map<String, Object> primitiveAttributesMap() {
-    // Mirrors writeJsonAttributes: the same keys are used, null strings have no key at all instead
-    // of a null value, and numbers are boxed.
-    Map<String, Object> map = new HashMap<String, Object>();
-
-    if(_type != null) {
-        map.put("_type", _type);
-    }
-    map.put("width", new Integer(width));
-    map.put("height", new Integer(height));
-    map.put("duration_ms", new Integer(durationMs));
-    if(_id != null) {
-        map.put("_id", _id);
-    }
-    map.put("_ct", new Integer(_ct));
-    map.put("audio_bitrate", new Integer(audioBitrate));
-    if(audioCodec != null) {
-        map.put("audio_codec", audioCodec);
-    }
-    map.put("audio_channels", new Integer(audioChannels));
-    if(contentType != null) {
-        map.put("content_type", contentType);
-    }
-    map.put("filesize_kb", new Integer(filesizeKb));
-    if(format != null) {
-        map.put("format", format);
-    }
-    map.put("framerate", new Double(framerate));
-    map.put("video_bitrate", new Integer(videoBitrate));
-    if(videoCodec != null) {
-        map.put("video_codec", videoCodec);
-    }
-    if(cameraHardware != null) {
-        map.put("camera_hardware", cameraHardware);
-    }
-    if(cameraSoftware != null) {
-        map.put("camera_software", cameraSoftware);
-    }
+    // Same attributes as writeJsonAttributes: null strings have no key at all instead of a null
+    // value, and numbers are boxed.
+    final Map<String, Object> map = new HashMap<String, Object>();
+
+    emitAttributes(new AttributeSink<RuntimeException>() {
+        @Override
+        void putString(String name, String value) {
+            map.put(name, value);
+        }
+
+        @Override
+        void putInt(String name, int value) {
+            map.put(name, new Integer(value));
+        }
+
+        @Override
+        void putDouble(String name, double value) {
+            map.put(name, new Double(value));
+        }
+    });
     return map;
 }
 
